A savings order record holds the paying bank's name and the card number only as two separate values. A screen wanting the usual short form, bank name plus the last digits, must build it itself. Let the record supply that text, coping with missing parts.

Today the record exposes payment_card_name and payment_card_num as two plain public strings, and nothing beside them combines the two. Any screen that wants to say which card paid for an order has to join them, decide how many digits to show, and handle an order without a card. With the name "Example Bank" and the number "6222000011112345", a caller now gets just those two strings; joining them directly would put the whole number on screen.

I want the record to answer this itself through getPaymentCardLabel, with the tail length held in a constant next to the number it applies to. For the example above it returns "Example Bank(2345)". I prefer computing the text on request to storing a third string when the order is copied in. Both source fields are public and can be assigned at any time, so a stored label could disagree with them, while a computed one always follows their current values. Shortening payment_card_num itself would be simpler still, but it would change what existing readers of that field receive, so both fields keep their contents.

The edge cases are about missing or short parts. A null or empty number gives the bank name alone, with no empty brackets, and if the name is null too the result is null, which lets a screen hide the row. A null name with a number gives only the bracketed tail, so the word "null" never reaches the user. A number shorter than four characters, such as "123", is shown whole, because the start position is clamped at zero. If the server already masks the number, the tail probably still holds the useful digits, but that has to be checked against real data.

A test should pin down the full case, the short number, and each missing part. No screen uses the label until it asks for it. One side effect needs checking: if records are ever kept on disk through Java serialization without a fixed serialVersionUID, a new public method alters the default one. Records probably only travel between screens, where that does no harm.

@@ -31,6 +31,10 @@
     public String expiration_date;
     public String payment_card_name;
     public String payment_card_num;
+    /**
+     * How many trailing characters of payment_card_num the card label shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
     public String transaction_number;
     public String status_color;
     public Double profit_annual_rate;
@@ -110,4 +114,18 @@
         this.reinvest_button_text = savingOrderBean.reinvest_button_text;
         this.reinvest_button_url = savingOrderBean.reinvest_button_url;
     }
+
+    /**
+     * Returns the bank name followed by the end of the card number in brackets. A missing part is
+     * left out, and the result is null when there is neither a name nor a number.
+     */
+    public String getPaymentCardLabel() {
+        if (payment_card_num == null || payment_card_num.isEmpty()) {
+            return payment_card_name;
+        }
+        // A number shorter than the tail is shown whole.
+        int tailStart = Math.max(0, payment_card_num.length() - CARD_TAIL_LENGTH);
+        String cardTail = "(" + payment_card_num.substring(tailStart) + ")";
+        return payment_card_name == null ? cardTail : payment_card_name + cardTail;
+    }
 }
